When opening or saving a DfActions fails partway, the object ends up in a state nobody asked for. After a failed open it still carries the id it could not load, the actions it held before are gone, and a checkout made on the way stays on the docbase object. A failed save can keep the wrong id or leave its own checkout behind, and a refused saveAsNew still switches to the target id. A failed or refused call should leave the earlier id and actions in place and release any lock it took itself, with the same exceptions and return values as today.

The trouble in open comes from its order of work. It calls resetActions first, then assigns m_objectId, then fetches the object, perhaps checks it out, and only then reads the content. Nothing in that sequence is undone if a later step throws. The instance is left with the new id, an action set that is empty or only partly filled, and possibly a lock on the docbase object that no one intends to use.

That matters because the method's own comment says it returns false when something is already open. Having an id is probably what counts as being open, so a second attempt after a failure would be turned away with false although nothing was ever loaded. Worse, a caller that carries on and saves would be holding the id of a real object together with an empty set, and could write that empty set over content that was merely unreadable at the time.

In save the gap is narrower. The catch clause restores the earlier id only for DfException. The method can also fail with IOException, as the separate clause in saveAsNew shows, and a runtime exception from a listener is possible too. In both cases m_objectId stays at whatever the switch or the new-object step made it. For mode 0 that is the id of an object that may never have reached the docbase.

The lock is the other half. With an existing object, save calls checkout before it reaches the switch, and except in mode 4, which cancels the checkout before branching, no failing path gives that lock back. The same holds for a mode the switch does not know: it returns false, but the object stays checked out. A caller told that nothing was saved has no reason to suspect that the object is now locked in this user's name.

saveAsNew has one more hole. It assigns the given id and then calls save with mode 1, which its comment says returns false for a read-only set. A false return is not an exception, so neither catch clause runs. Take an instance opened read-only on id A and a call with id B: today the result is false, yet m_objectId is B afterwards. With the new finally block the result is still false and the id is A again.

I could add more catch clauses, one for each exception type, as saveAsNew already does. That would repeat the same restoration and still miss runtime exceptions and plain false returns. A success flag tested in a finally block covers every way out with one piece of code, and it needs no rethrow, so the exception a caller receives is the one that was raised. That is why open, save and saveAsNew all take that shape.

For open I keep the name, the dirty flag and the action set in locals before resetActions runs. Keeping a reference to the old set is enough, because loading works on the fresh set or replaces the field. On failure resetActions runs once more to clear the id and the read-only flag, and the three values go back. The alternative is to load into a separate instance and copy the result over, but the TCF loader probably fills this very object, so that would reach much further than the problem does.

The flag in open is set after the cached object is dropped and before the two closing events fire. At that point the load is complete. If a listener for the opened or loaded event throws, the instance stays open, since discarding a good load over a listener's fault would be wrong. In save the flag is likewise set before the saved event. The events themselves keep their order. An open that fails while reading the content still announces that it is opening, and I add no new event for the failure.

Releasing a lock needs care about whose lock it is. A user who opened the object for editing usually holds it already, and a failed save must not take it away. So save asks isCheckedOut before it calls checkout, and counts the lock as its own only if the object was free. In open the flag is set directly after procObject.checkout returns, so a checkout that itself throws leaves nothing to release.

The release goes through one small helper that both methods share. It works on the object currently in hand, which after a check-in is the new version, and it cancels only a lock that isCheckedOutBy attributes to m_username. It runs before the old id is put back, since it depends on the current one. If cancelling fails with a DfException, I swallow that on purpose: the caller needs the first error, and a second one from the clean-up would hide it.

Some things cannot be undone this way. If a check-in succeeds and the later update fails, the new version exists in the docbase, and the instance still goes back to the earlier id, as it already does today for DfException. Saving to a branch gives up the lock on the source object before branching, and a lock the user held beforehand is not taken again if the branch then fails. I leave both alone, because reversing them would mean further docbase writes in an error path.

The docbasic reader has a related leak. It opens the object stream before its try block, and the ObjectInputStream constructor already reads the stream header. With a content file holding the text "hello", the constructor throws StreamCorruptedException, and neither the close nor the delete runs, so the temporary copy stays on disk with its stream open. Moving that call inside the try and closing the underlying file stream cleans up for the same input, and the same exception still comes out.

Put together for one case: an instance with no id holds two unsaved actions, and open is called with Mode 1 on a free, editable object whose content is damaged. Today it throws, and afterwards the id is set, the set is empty and the object is locked. Under the new lines it throws the same exception, the id is null, the two actions are back and the lock is released. DfPolicy opens with 0 or 1 and calls saveAsNew, and successful calls give it what they give now.

Tests should pin down the failing paths with a session whose objects can be made to throw. I would check the id, the components and the lock after a failed open, and then that a second open on sound content returns true. For save I would raise an IOException and a DfException, each with the lock held beforehand and with it free, and expect the lock to survive only in the first case. An unknown mode on a free object should return false and leave it free, and a refused saveAsNew should keep the earlier id.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Returns false and changes nothing when something is already open, so callers must close
-	 * first; Mode 0 requests read-only access.
+	 * first; Mode 0 requests read-only access. When opening fails, the instance keeps the name and
+	 * actions it held before the call, stays closed, and gives back a lock taken on the way.
 	 */
 	public boolean open(IDfId procId, int Mode)
 		throws DfException, IOException
@@ -274,35 +275,62 @@
 			{
 			return false;
 			}
-		resetActions();
-		if (Mode == 0)
-			m_isReadOnly = true;
-		// Must be assigned before getActionObject and isCheckedOut, which both depend on it.
-		m_objectId = procId;
-		IDfSysObject procObject = getActionObject();
-		// The set becomes read-only when another user holds the lock or the permit is below 5;
-		// otherwise the object is checked out, unless it is already locked by this user or
-		// read-only was requested.
-		if ((isCheckedOut() && !isCheckedOutBy(m_username))
-			|| (procObject.getPermit() < 5))
-			m_isReadOnly = true;
-		else
-			{
-			if (!isCheckedOut() && !m_isReadOnly)
-				procObject.checkout();
-			}
-		m_ActionEventManager.fireChangeEvent(IDfActionChangeEvent.ACTIONS_OPENING_FROM_DOCBASE, null);
-		if (m_implementation == 0)
-			{
-			getActionsFromDocbasicProc();
-			}
-		else
-			{
-			getActionsFromTCFChain();
-			}
-		m_isDirty = false;
-		// Drops the cached object so later calls fetch the current version.
-		m_procObject = null;
+		// What the instance holds now, put back if the object cannot be opened.
+		String oldName = m_objectName;
+		boolean oldDirty = m_isDirty;
+		DfActionSet oldActionSet = m_actionSet;
+		boolean tookLock = false;
+		boolean opened = false;
+		try
+			{
+			resetActions();
+			if (Mode == 0)
+				m_isReadOnly = true;
+			// Must be assigned before getActionObject and isCheckedOut, which both depend on it.
+			m_objectId = procId;
+			IDfSysObject procObject = getActionObject();
+			// The set becomes read-only when another user holds the lock or the permit is below 5;
+			// otherwise the object is checked out, unless it is already locked by this user or
+			// read-only was requested.
+			if ((isCheckedOut() && !isCheckedOutBy(m_username))
+				|| (procObject.getPermit() < 5))
+				m_isReadOnly = true;
+			else
+				{
+				if (!isCheckedOut() && !m_isReadOnly)
+					{
+					procObject.checkout();
+					tookLock = true;
+					}
+				}
+			m_ActionEventManager.fireChangeEvent(IDfActionChangeEvent.ACTIONS_OPENING_FROM_DOCBASE, null);
+			if (m_implementation == 0)
+				{
+				getActionsFromDocbasicProc();
+				}
+			else
+				{
+				getActionsFromTCFChain();
+				}
+			m_isDirty = false;
+			// Drops the cached object so later calls fetch the current version.
+			m_procObject = null;
+			opened = true;
+			}
+		finally
+			{
+			if (!opened)
+				{
+				// The lock goes first, while the id and the cached object are still set.
+				if (tookLock)
+					releaseLock();
+				// Clears the id and the read-only flag, so the instance can be opened again.
+				resetActions();
+				m_objectName = oldName;
+				m_isDirty = oldDirty;
+				m_actionSet = oldActionSet;
+				}
+			}
 
 		m_ActionEventManager.fireChangeEvent(IDfActionChangeEvent.ACTIONS_OPENED_FROM_DOCBASE, null);
 		m_ActionEventManager.fireChangeEvent(IDfActionChangeEvent.ACTIONS_LOADED, null);
@@ -333,13 +361,13 @@
 				false);
 		if (file != null)
 			{
-			DfActionSet actionSet = null;
-			ObjectInputStream in = null;
 			File actFile = new File(file);
 			FileInputStream bin = new FileInputStream(actFile);
-			in = openActionSetStream(bin);
 			try
 				{
+				// Reads the stream header already, so content that is no serialized set at all
+				// fails here and must still reach the finally block.
+				ObjectInputStream in = openActionSetStream(bin);
 				// Replaces the whole action set rather than merging into it.
 				m_actionSet = (DfActionSet) in.readObject();
 				}
@@ -353,7 +381,7 @@
 				{
 				// Closes the stream and deletes the temporary copy whether or not reading
 				// succeeded.
-				in.close();
+				bin.close();
 				actFile.delete();
 				}
 			}
@@ -440,7 +468,9 @@
 
 	/**
 	 * Mode 0 creates a new object, 1 reverts and re-saves the existing one, 2 checks it in, 3
-	 * checks it in as the next major version and 4 saves to a new branch.
+	 * checks it in as the next major version and 4 saves to a new branch. When nothing is saved,
+	 * the instance keeps the id it had before the call, and a lock that this call took itself is
+	 * given back; a lock held beforehand is not released by the clean-up.
 	 */
 	public boolean save(
 		int Mode,
@@ -456,6 +486,9 @@
 
 		int checkoutMode = 0;
 		boolean forceSave = true;
+		// True only when the object was free before this call checked it out.
+		boolean tookLock = false;
+		boolean saved = false;
 
 		try
 			{
@@ -468,8 +501,11 @@
 				}
 			else
 				{
-				// Checkout the procedure object
+				// Checkout the procedure object, noting whether the
+				// lock has to be given back if nothing is saved
+				boolean wasLocked = isCheckedOut();
 				checkout();
+				tookLock = !wasLocked;
 				checkoutMode = 1;
 				}
 
@@ -574,27 +610,33 @@
 				// all parts saved
 
 				m_isDirty = false;
+				saved = true;
 
 				m_ActionEventManager.fireChangeEvent(IDfActionChangeEvent.ACTIONS_SAVED_TO_DOCBASE, null);
 				}
 			}
-		catch (DfException ex)
-			{
-			// Restores the previous id so a failed save leaves the instance pointing at what it
-			// had before.
-			m_objectId = old_id;
-			throw ex;
-			}
 		finally
 			{
+			// Reached with saved still false after any exception and after an unknown mode.
+			if (!saved)
+				{
+				// Must run before the id is restored, since after a checkin the lock is on the
+				// new version.
+				if (tookLock)
+					releaseLock();
+				// Restores the previous id so a failed save leaves the instance pointing at what
+				// it had before.
+				m_objectId = old_id;
+				}
 			m_procObject = null;
 			}
-		return true;
+		return saved;
 		}
 
 	/**
 	 * A null or null-valued id falls back to creating a new object; otherwise the given id is
-	 * targeted with mode 1, which returns false for a read-only set.
+	 * targeted with mode 1, which returns false for a read-only set. The instance moves to the
+	 * given id only when the save succeeds.
 	 */
 	public boolean saveAsNew(
 		IDfId id,
@@ -614,17 +656,12 @@
 			m_objectId = id;
 			saved = save(1, lock, comment);
 			}
-		catch (DfException ex)
-			{
-			// Restores the previous id on either failure type, since save only restores the id it
-			// saw on entry, which is already the new one.
-			m_objectId = old_id;
-			throw ex;
-			}
-		catch (IOException ioex)
-			{
-			m_objectId = old_id;
-			throw ioex;
+		finally
+			{
+			// Restores the previous id after an exception as well as after a refused save, since
+			// save only restores the id it saw on entry, which is already the new one.
+			if (!saved)
+				m_objectId = old_id;
 			}
 		return saved;
 		}
@@ -830,6 +867,23 @@
 		return true;
 		}
 
+	/**
+	 * Gives back the lock on the current object after a failed open or save; does nothing when
+	 * this user does not hold it. Callers must only use it for a lock they took themselves.
+	 */
+	private void releaseLock()
+		{
+		try
+			{
+			if (isCheckedOutBy(m_username))
+				getActionObject().cancelCheckout();
+			}
+		catch (DfException e)
+			{
+			// Not rethrown, because it would hide the failure that made the release necessary.
+			}
+		}
+
 	private void deleteTempFiles()
 		{
 		if (m_tempfiles != null)
